When the editing or deleting permission changes, the messaging templates list treats its whole data set as changed. Every visible row is bound again from scratch, although only the three-dot button depends on these permissions. A popup menu that is already open is not handled at all, so it can go on offering edit or delete after that right is withdrawn. A permission change should touch only the three-dot buttons, leave each visible row's name and body alone, and close any open row menu. Callers should not need to change.

The starting point is enableChangingOfTemplates. It compares both incoming flags with isEditingEnabled and isDeletingEnabled, stores them when at least one differs, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so every visible row goes through a complete bind. The templates themselves have not changed at this point; only two booleans have.

In the bind code, the only view property that is computed from these flags is the visibility of threeDotsButton, which is VISIBLE if either flag is true and GONE otherwise. The popup menu also uses the flags, but it reads them inside the click listener, when the menu opens. The assignments to name.text and body.text come from the item alone. A permission change therefore needs one visibility update per visible row, and everything else in the bind is repeated work.

The open menu is a separate gap. The click listener creates a PopupMenu in a local variable, sets the visibility of menu_edit and menu_delete, and shows it. After that, the adapter has no reference to the menu. If deleting is withdrawn while the menu is open, nothing in enableChangingOfTemplates reacts to it. The platform may close the popup when its anchor row is replaced, but this code does not ask for that, and I do not want to depend on it.

This gap matters more once the refresh becomes lighter. If rows keep their views during a permission change, the anchor button stays attached, and a stale menu has even less reason to disappear on its own. So I treat the two points as one change: a lighter refresh is only correct if the adapter also takes responsibility for the menu it has opened.

For the refresh I use RecyclerView's change payloads. The adapter calls notifyItemRangeChanged for all items with a private marker object, TemplatePermissionsPayload, and overrides the onBindViewHolder variant that receives payloads. With the default item animator, a non-empty payload also lets RecyclerView keep the same view holder instead of cross-fading to a second one. Looping over attached view holders through the recycler would be an alternative, but it would miss rows held in RecyclerView's cache, which the notification takes care of.

The payload bind must not be too eager. RecyclerView merges several pending payloads for one row into a list, and the diff callback could supply payloads of its own, now or later. I therefore take the short path only if the list is not empty and every entry is my marker. In all other cases I call super, which leads to the full onBindViewHolder. If a full change and a permission change are pending for the same row, RecyclerView passes an empty list, so that row also gets the full bind.

As a concrete case, take three visible rows with both flags true and a call to enableChangingOfTemplates(true, false). Under the present lines, notifyDataSetChanged makes all three rows set their name, their body, their listeners and a button visibility that is still VISIBLE. Under the new lines, each row receives the marker and only assigns VISIBLE to its button. If the user then opens a menu, it shows edit but not delete, because the flags are still read when the menu opens.

Now take the same call while the menu of the second row is open. Today that menu was built with menu_delete visible, and enableChangingOfTemplates does nothing to it. As long as it stays on screen, a tap on delete still reaches clickListener. With the new code, the menu is dismissed before the rows are notified, and the next tap on the button builds a menu from the new flags. A call with unchanged flags skips the whole block, so it does not close a menu for no reason.

I considered updating the visibility of the entries in the open menu instead of closing it. That would leave an empty popup when both flags become false, and it would shift entries under the user's finger when only one of them goes away. Dismissing the menu is predictable and treats every combination of flags alike. The cost is one additional tap for a user whose rights happen to change at that moment.

The reference to the menu belongs in the adapter, not in each row, because the flags and the method that changes them are there too. I set openMenu after show and clear it in the dismiss listener, but only if it still refers to the same PopupMenu. Without that identity check, a late dismissal of an earlier menu could clear the reference to a newer one. Choosing an entry or tapping outside also dismisses the menu, so the reference does not outlive the popup in normal use.

With two bind paths, the visibility rule must not exist twice. I move it into the view holder as bindMenuButtonVisibility, which both paths call. Building the menu also moves there, as showMenu, so that the full bind only connects the button to it. The menu keeps its resource, its forced icons from API 29, its title colour and the use of clickListener's Boolean result. The template is still the one captured by the bind, which is right because a permission change does not replace any item.

For callers, the constructor and the signature of enableChangingOfTemplates stay as they are. ListMessagingTemplatesFragment creates the adapter and calls that method, and it needs no adjustment. The visible differences are that an open menu closes when a flag changes and that the rows no longer redraw as a whole. The file's header comment says that the method rebinds the rows, so I correct it as well. An empty list needs no special case, because a notification for zero items has no effect.

A test should record which views a permission change touches. One useful check replaces the text of a bound row's name view, changes a flag, and expects that text to survive while the button switches between VISIBLE and GONE. Another passes a foreign payload together with the marker and expects a full bind. A third opens a menu, withdraws deleting and expects the menu to be dismissed, then repeats the call with the same flags and expects a newly opened menu to stay open.

@@ -2,7 +2,8 @@
  * Shows messaging templates in a RecyclerView and diffs lists with TemplateItemDiffCallback. Each
  * bound row shows the template's name and body and sends row clicks to the optional select
  * listener. Its three-dot button builds a popup menu whose edit and delete entries follow two
- * permission flags. enableChangingOfTemplates rebinds the rows when those flags change. The view
+ * permission flags. When those flags change, enableChangingOfTemplates closes an open popup menu
+ * and refreshes only the three-dot buttons, leaving names and bodies as they are. The view
  * holders also serve the swipe helpers: a left swipe shows a delete background and reports the
  * item to swipingLeftCompletedListener, and right swipes have no data.
  */
@@ -26,6 +27,11 @@
 import com.dortevik.mobile.utilities.setTitleColor
 import com.dortevik.mobile.v2.messagingtemplates.models.TemplatesVO
 
+/**
+ * Change payload for new permission flags: only the three-dot button of a row needs binding.
+ */
+private object TemplatePermissionsPayload
+
 class ListMessagingTemplatesAdapter(
     private val clickListener: (MenuItem, TemplatesVO) -> Boolean,
     private val swipingLeftCompletedListener: (TemplatesVO) -> Unit,
@@ -39,13 +45,20 @@
      */
     private var selectItemListener: ((TemplatesVO) -> Unit)? = null
 
+    /**
+     * The popup menu that is on screen now, or null when none is open.
+     */
+    private var openMenu: PopupMenu? = null
+
     fun enableChangingOfTemplates(editingEnabled: Boolean, deletingEnabled: Boolean) {
-        // Rebinds only when a flag really changes; notifyDataSetChanged redraws every row, so the
-        // button and menu reflect the new flags.
+        // Acts only when a flag really changes. The payload limits the rebind of visible rows to
+        // the three-dot button, because nothing else in a row depends on the flags.
         if (isEditingEnabled != editingEnabled || isDeletingEnabled != deletingEnabled) {
             isEditingEnabled = editingEnabled
             isDeletingEnabled = deletingEnabled
-            notifyDataSetChanged()
+            // A menu that is already open was built from the old flags.
+            openMenu?.dismiss()
+            notifyItemRangeChanged(0, itemCount, TemplatePermissionsPayload)
         }
     }
 
@@ -67,32 +80,21 @@
 
             name.text = item.name
             body.text = item.body
-            // The button is hidden when neither editing nor deleting is allowed, so no empty menu
-            // can open.
-            threeDotsButton.visibility =
-                if (isEditingEnabled || isDeletingEnabled) View.VISIBLE else View.GONE
+            holder.bindMenuButtonVisibility()
+            threeDotsButton.setOnClickListener { holder.showMenu(item) }
+        }
+    }
 
-            threeDotsButton.setOnClickListener {
-                val menu = PopupMenu(it.context, it)
-                val menuInflater: MenuInflater = menu.menuInflater
-                menuInflater.inflate(R.menu.menu_popup_item_messaging_template, menu.menu)
-                // setForceShowIcon exists only from API 29 (Q); on older devices the menu opens
-                // without forced icons.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    menu.setForceShowIcon(true)
-                }
-                // The Boolean from clickListener is returned as whether the menu click was
-                // consumed.
-                menu.setOnMenuItemClickListener { clickListener(it, item) }
-
-                menu.menu.findItem(R.id.menu_delete)
-                    .setTitleColor(holder.binding.root.context, R.color.const_1)
-                // The flags are read when the menu opens, not when the row was bound.
-                menu.menu.findItem(R.id.menu_edit).isVisible = isEditingEnabled
-                menu.menu.findItem(R.id.menu_delete).isVisible = isDeletingEnabled
-
-                menu.show()
-            }
+    override fun onBindViewHolder(
+        holder: ItemListMessagingTemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload of another kind, means that the whole row must be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === TemplatePermissionsPayload }) {
+            holder.bindMenuButtonVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -129,5 +131,40 @@
             )
 
         override fun getSwipingRightData(): SwipeData? = null
+
+        /**
+         * Hides the button when neither editing nor deleting is allowed, so no empty menu can open.
+         */
+        fun bindMenuButtonVisibility() {
+            binding.threeDotsButton.visibility =
+                if (isEditingEnabled || isDeletingEnabled) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Opens the popup menu for the item and keeps it in openMenu until it is dismissed.
+         */
+        fun showMenu(item: TemplatesVO) {
+            val anchor = binding.threeDotsButton
+            val menu = PopupMenu(anchor.context, anchor)
+            val menuInflater: MenuInflater = menu.menuInflater
+            menuInflater.inflate(R.menu.menu_popup_item_messaging_template, menu.menu)
+            // setForceShowIcon exists only from API 29 (Q); on older devices the menu opens
+            // without forced icons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                menu.setForceShowIcon(true)
+            }
+            // The Boolean from clickListener is returned as whether the menu click was consumed.
+            menu.setOnMenuItemClickListener { clickListener(it, item) }
+            menu.setOnDismissListener { if (openMenu === menu) openMenu = null }
+
+            menu.menu.findItem(R.id.menu_delete)
+                .setTitleColor(binding.root.context, R.color.const_1)
+            // The flags are read when the menu opens, not when the row was bound.
+            menu.menu.findItem(R.id.menu_edit).isVisible = isEditingEnabled
+            menu.menu.findItem(R.id.menu_delete).isVisible = isDeletingEnabled
+
+            menu.show()
+            openMenu = menu
+        }
     }
 }
